A script can ask the camera view to take a picture into a file, but it never learns when that file is actually written. Saving happens later, in the camera's picture callback. Today the page hears only of failures, through the error event. A script that wants to show, upload or process the picture has to guess with a delay.

The page should be able to register a callback, named by the script as it already does for focus with setOnFocus, through a new setOnPicture call. That callback should fire once the picture is saved and should receive the file path. Failed saves should keep going only to the error event.

Today takePicture hands the camera a shutter callback and an anonymous PictureCallback. Inside onPictureTaken the JPEG bytes go to a FileOutputStream at the path the script gave. If that throws an IOException, event.OnError gets "Save failed: " plus the exception text. Either way the preview is restarted with cam.startPreview(). The script call itself returns at once, long before any of this runs, so the script has no way to know when the file exists.

Focus already solves the same kind of problem. setOnFocus stores a callback name in focusCallback. The focus callback class then calls OnEvent on the view's IEvent with that name when focusing completes, and does nothing when the name is null. Pictures should work the same way, so a script author meets a familiar pattern. I add a setOnPicture method marked @JavascriptInterface that stores a name, plus a field that holds it, where a null name means nobody is told.

I keep the new field private. Nothing outside the view needs it, because the firing happens inside the anonymous PictureCallback, which can reach the outer instance's private members. I also make it volatile. The script sets it from the JavaScript bridge thread, while onPictureTaken runs on the thread the camera delivers callbacks on. Inside onPictureTaken I read the field once into a local, so a script that clears the callback at the same moment cannot cause a null check on one value and a call with another.

The event should fire only when the file was really written. So I track a saved flag that is set to true after out.close() returns, and I fire only when that flag is true and the name is non-null. A failed save keeps its present behaviour exactly: OnError with the same text and no success event. I add no separate failure callback. Errors already have their own channel, and a second one would report each failure twice.

Ordering matters too. I raise the event after cam.startPreview(), not before. A script that takes the next picture straight from its picture callback then finds a running preview instead of a stopped one. I note this in a comment next to the call. The existing comment about restarting the preview even when saving failed stays true, so it stays.

The payload is the file path itself. The focus callback passes an empty string, but for pictures the path is the useful fact. A script can take several pictures into different files with one callback and still tell them apart. I pass null as the first argument to OnEvent, the same way the focus callback does. The IEvent signature probably takes a string name and a string argument after that first parameter, matching that existing call.

Two examples. With setOnPicture("onPic") and takePicture("/sdcard/a.jpg"), today the file is written, the preview restarts, and the page hears nothing. With the new lines, the page also gets OnEvent(null, "onPic", "/sdcard/a.jpg") after the preview restarts. With the same callback and a path in a directory that does not exist, the FileOutputStream constructor throws. OnError gets "Save failed: " plus the exception text as before, the preview restarts, and onPic is not called. Without a setOnPicture call, the new lines change nothing at all, which keeps the existing takePicture test valid.

The file header says failures and focus answers reach the page through the IEvent. That sentence would now be incomplete, so I extend it to mention saved pictures. A test should pin three things. With a callback set, a successful save produces exactly one OnEvent carrying the callback name and the path. A failed save produces OnError and no OnEvent. After setOnPicture(null), a successful save produces no OnEvent.

@@ -3,7 +3,7 @@
  * save pictures. The camera is open only between surfaceCreated() and surfaceDestroyed().
  * surfaceDestroyed() and focus() lock the view so they never overlap, and clearing
  * autoFocusEnabled stops the auto-focus thread. Failures reach the page through the IEvent passed
- * in, and so do focus answers when a callback is set.
+ * in, and so do focus answers and saved pictures when a callback is set.
  */
 package com.smartphoneremote.ioioscript;
 
@@ -46,6 +46,11 @@
    * A null name means focus answers reach no script; CamViewTest checks both cases.
    */
   public String focusCallback;
+  /**
+   * A null name means no script hears when a picture has been saved. Volatile because scripts set
+   * it while the camera's picture callback reads it on another thread.
+   */
+  private volatile String pictureCallback;
 
   private IEvent event;
   private Camera camera;
@@ -99,6 +104,13 @@
   }
 
   @JavascriptInterface
+  public void setOnPicture(String callback)
+  {
+    // The callback hears the file path once a picture is saved; failed saves only reach OnError.
+    pictureCallback = callback;
+  }
+
+  @JavascriptInterface
   public synchronized void focus()
   {
     // Synchronized with surfaceDestroyed(), so the auto-focus thread never uses a released camera.
@@ -124,11 +136,13 @@
       @Override
       public void onPictureTaken(byte[] data, Camera cam)
       {
+        boolean saved = false;
         try
         {
           FileOutputStream out = new FileOutputStream(file);
           out.write(data);
           out.close();
+          saved = true;
         }
         catch(IOException ex)
         {
@@ -137,6 +151,11 @@
         // Taking a picture stops the preview, so the preview is restarted here even when saving
         // failed.
         cam.startPreview();
+        // The preview runs again before the script hears of the saved file, so the script may take
+        // the next picture straight from its callback.
+        String callback = pictureCallback;
+        if(saved && callback != null)
+          event.OnEvent(null, callback, file);
       }
     });
   }
